The bottom bar's primary button always uses its visible text as what screen readers announce. That is poor for labels such as prices ("2,80 €") or short symbols, where a spoken form reads better. Screens need a way to give a separate spoken description when they set the primary, action or buy button. Without one, the button's text is read out as is.

There is also a bug: changing only the button's text leaves the old description behind, so the announcement no longer matches the label. It should follow the new text unless a description is given.

Today setPrimaryButton makes the button visible, sets the text, clears the content description, attaches the listener and then sets the content description to the text. Its javadoc says so: the button text also becomes its content description. Every alias that puts a button on the bar goes through this path: setActionButton calls setPrimaryButton and then showNavigation, and setBuyButton, setAction and setNavigationButton forward to setActionButton. So no caller can choose what accessibility services read. For a label like "2,80 €" a screen reader gets the raw characters instead of something like "2 Euro 80".

The second problem is in setPrimaryButtonText, which only calls primaryButton.setText. Take setPrimaryButton("2,80 €", listener) followed by setPrimaryButtonText("Weiter"). The button shows "Weiter", but its content description is still "2,80 €" from the first call. Android reads the content description in place of the text, so the announcement no longer matches the label. This cause is entirely in these lines: the description is set in only one of the two methods that change the label.

I keep the existing two-argument methods and add overloads that also take a content description. The old forms delegate with null. The three-argument setPrimaryButton becomes the single place that sets visibility, text, listener and description. setActionButton and setBuyButton get matching three-argument forms, because those are what the shop screens actually call. setPrimaryButtonText gets a two-argument form, and its one-argument form passes null, so the text becomes the description. An alternative would be a separate setter for the content description that callers use after setting the button. I reject it because it repeats the setPrimaryButtonText ordering problem: a later text change would silently override it or be overridden by it. Taking text and description together keeps them consistent.

A small private static helper, describe, picks the description. If the given description is null or empty it returns the text, otherwise the description. Treating the empty string like null matches how setHintText treats both as "nothing", and it means an empty description can never end up as what gets announced. The setContentDescription(null) line that ran before the listener in setPrimaryButton is dropped. It was immediately overwritten, and the new single call sets the final value directly.

The existing callers see no change in setPrimaryButton, setActionButton or setBuyButton. With a null description the helper returns the text, so setActionButton("Kaufen", l) still leaves text and description both "Kaufen" and shows the bar as before. With the new form, setActionButton("2,80 €", "2 Euro 80", l) shows "2,80 €" on the button, sets the description to "2 Euro 80" and shows the bar. The one change callers notice is in setPrimaryButtonText(String): it now also updates the content description. In the example above, the description becomes "Weiter" where it used to remain "2,80 €". That is the fix the task asks for.

There are a few edge cases. Overload resolution is safe. The new forms differ in arity from the old ones, so a call like setPrimaryButton(text, null) still binds to the two-argument method. The existing two-argument forms still exist, so the LocationFragment-style calls that use other methods of this class are unaffected. A null text with a null description yields a null content description, which just clears it, as setText(null) clears the label. Visibility of the bar is untouched by the text-only methods, as before. reset and hidePrimaryButton are left alone: a hidden button's description is irrelevant, and the next setPrimaryButton call overwrites it anyway.

I leave the other aliases, setAction and setNavigationButton, on the two-argument form. They are fallbacks for older call sites, and adding overloads everywhere would add surface nobody asked for. The journey planner buttons and the hint are also out of scope, since the hint is plain text whose content is already meant to be read.

A test should pin down four things. After the two-argument setPrimaryButton, the content description equals the text. After the three-argument form with a non-empty description, the description wins and the visible text is unchanged. An empty or null description falls back to the text. After setPrimaryButtonText with a new label, the description no longer holds the previous label. For setActionButton and setBuyButton with a description, the test should also check that the navigation bar ends up visible.

@@ -65,7 +65,16 @@
     }
 
     public void setPrimaryButtonText(String mainButtonText) {
+        setPrimaryButtonText(mainButtonText, null);
+    }
+
+    /**
+     * Changes the text of the primary button and what accessibility services read for it. A null
+     * or empty content description falls back to the text.
+     */
+    public void setPrimaryButtonText(String mainButtonText, String contentDescription) {
         this.primaryButton.setText(mainButtonText);
+        this.primaryButton.setContentDescription(describe(mainButtonText, contentDescription));
     }
 
     public void setSecondaryButtonVisibility(int visibility) {
@@ -128,11 +137,23 @@
      * button text also becomes its content description.
      */
     public void setPrimaryButton(String text, View.OnClickListener primaryButtonListener) {
+        setPrimaryButton(text, null, primaryButtonListener);
+    }
+
+    /**
+     * Like setPrimaryButton(String, OnClickListener), but accessibility services read the given
+     * content description instead of the text, for example a spelled out price. A null or empty
+     * content description falls back to the text.
+     */
+    public void setPrimaryButton(String text, String contentDescription, View.OnClickListener primaryButtonListener) {
         primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setText(text);
-        primaryButton.setContentDescription(null);
         primaryButton.setOnClickListener(primaryButtonListener);
-        primaryButton.setContentDescription(text);
+        primaryButton.setContentDescription(describe(text, contentDescription));
+    }
+
+    private static String describe(String text, String contentDescription) {
+        return contentDescription != null && !"".equals(contentDescription) ? contentDescription : text;
     }
 
     public void setJourneyPlannerListener(View.OnClickListener journeyPlannerListener) {
@@ -211,7 +232,12 @@
     }
 
     public void setActionButton(String text, View.OnClickListener listener) {
-        setPrimaryButton(text, listener);
+        setActionButton(text, null, listener);
+    }
+
+    /** Sets the primary button with its own content description and shows the bar. */
+    public void setActionButton(String text, String contentDescription, View.OnClickListener listener) {
+        setPrimaryButton(text, contentDescription, listener);
         showNavigation();
     }
 
@@ -221,6 +247,10 @@
 
     public void setBuyButton(String text, View.OnClickListener listener) {
         setActionButton(text, listener);
+    }
+
+    public void setBuyButton(String text, String contentDescription, View.OnClickListener listener) {
+        setActionButton(text, contentDescription, listener);
     }
 
     public void setNavigationButton(String text, View.OnClickListener listener) {
